Tapping a row in the device topology list tells the screen only which view was touched, so the owner has to work out for itself which device it belonged to. Owners should be able to ask for the tapped device directly. Existing screens must behave as they do now.

Every row gets the same `View.OnClickListener`, and that interface carries nothing but the view. Neither the bean nor the position reaches the callback, although `onBindViewHolder` has the bean in hand when it attaches the listener. A screen that wants to act on the tapped device must therefore rediscover it from the view.

I want an optional second listener that receives a `DeviceBean`. Passing a position would be the other obvious choice, but one owner wraps this adapter in a `HeaderFooterAdapter`, where a row's position in the list on screen probably differs from its index in `devices`. The bean has no such ambiguity. Putting the bean in the view's tag would also work, but it leaves every owner casting an `Object`. The constructor stays untouched because both owners pass it a lambda, and the new listener becomes a public field like the other three, null by default.

When both listeners exist, the device one takes the tap in place of the constructor's, so a single tap never triggers two actions. The choice happens at bind time, so an owner that assigns the field after rows are bound needs a notify call, and the field's comment should say so. I copy the field into a local before capturing it; otherwise setting it back to null would make a tap on an already bound row throw. The class comment about one shared listener also needs its exception.

Take a bean named "Gateway" with online 3 and total 5. Today a tap calls `clickListener.onClick(v)` and the bean is lost. With the new listener set, the same tap calls `onDeviceClick` with that very bean; with it unset, `clickListener` is attached exactly as before. A bean with total 0 reports itself too, since the attachment does not look at the counts. A test should pin down both the set and unset cases, that only one listener fires, and that two rows deliver their own beans.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceBean in a RecyclerView of item_project_device_list_layout rows. Each row
  * shows a device-type icon and online/total counts. The icon is picked from the bean's name: a
  * coloured variant when at least one device is online, a grey variant when none is. Every row
- * shares the single click listener passed to the constructor.
+ * shares the single click listener passed to the constructor, unless deviceClickListener is set;
+ * that one then gets the tapped row's bean instead.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public Context context;
     public List<DeviceBean> devices;
     public View.OnClickListener clickListener;
+    /**
+     * Optional, null by default. When set, it takes the row taps in place of clickListener. It is
+     * read while a row is bound, so set it before the rows are shown or notify afterwards.
+     */
+    public OnDeviceClickListener deviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device);
+    }
+
     public DeviceTopologyAdapter(Context context, List<DeviceBean> devices, View.OnClickListener clickListener) {
         this.context = context;
         this.devices = devices;
@@ -112,9 +123,14 @@
             DeviceViewHolder.getBinding(holder).tvTotalCount.setText("");
         }
 
-        // The listener gets only the tapped view, with no position or bean, so it must find the
-        // row itself if it needs one.
-        DeviceViewHolder.getBinding(holder).itemLayout.setOnClickListener(clickListener);
+        // Held in a local, so that clearing the field later cannot break a row already bound.
+        OnDeviceClickListener deviceListener = deviceClickListener;
+        if (deviceListener!=null){
+            DeviceViewHolder.getBinding(holder).itemLayout.setOnClickListener(v -> deviceListener.onDeviceClick(deviceBean));
+        }else {
+            // This listener gets only the tapped view, with no position or bean.
+            DeviceViewHolder.getBinding(holder).itemLayout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
